The genotype CHP reader is inconsistent and vague about bad input. Legacy files reject unknown call codes with a bare exception that has no message. Multi-data files store any call byte unchecked. A CDF count mismatch gives only "CHP CDF mismatch". A readable file that is neither format fails with a null pointer. A multi-data file with no genotype entries quietly yields empty arrays.

Both formats should be held to the same four call codes. Every rejection should be an AppException that names the file and, where it applies, the probe set, its position and the offending value. Repeated probe-set names should also be rejected, because callers look calls up by name.

Today the constructor has two paths. If `FusionCHPMultiDataData.fromBase` returns something, the entries are read with names and calls taken from the file. Otherwise `FusionCHPLegacyData.fromBase` is called and its result goes straight into `readLegacyGenotypes`. That second `fromBase` is not checked. A file that some registered reader accepts but that is neither multi-data nor legacy reaches `legacy_data.getHeader()` with a null and fails with a NullPointerException. The user never learns which file was wrong or why.

The legacy path checks the call against 6, 7, 8 and 11 in a switch, one case per code. The default case throws `new IllegalArgumentException()` with no message. The comment above it states the consequence: neither catch handles it, so it reaches the caller unwrapped. A bad code in one probe set of a large file therefore surfaces as an anonymous unchecked exception. It carries no file name, no index and no value. The count check just above has the same weakness. It throws a plain RuntimeException reading "CHP CDF mismatch" and does not say how many probe sets each side has.

The multi-data path is worse in the opposite direction. Its own comment says the call byte is copied as stored, without the code check used on the legacy path. An entry whose call is, say, 9 lands in `alleleCalls` as 9. The packager later writes that byte out with `dos.writeByte`, so an undefined code ends up in the packaged output without anyone noticing. Both paths produce the same kind of arrays for the same consumer, so they should accept the same set of codes.

The header comment also claims that any other readable file is treated as legacy, and that only the legacy path demands the four codes. Both statements change with this work, so the header has to be rewritten to match.

I want one place that decides whether a code is acceptable, so I will add a private helper. It takes the code as an int, the file name, the index and the probe-set name. It returns the matching constant, or throws an AppException naming all four. It switches on the existing `CALL_CODE_*` constants rather than bare literals, so the constants and the check cannot drift apart. Taking an int lets both paths use it. On the legacy side `results.getAlleleCall()` is already switched on with int case labels, so it widens to int. On the multi-data side `getCall()` is assigned straight into a byte, so it is a byte and widens as well. A byte above 127 arrives as a negative number and is rejected like any other unknown value, which is fine.

I choose AppException over a more descriptive IllegalArgumentException because everything else in this class except the CDF count check already reports parse problems that way. Missing file, unreadable file and checked read errors all use it, probably because callers treat it as the user-facing failure. The CDF mismatch moves to AppException for the same reason. Its message now gives both counts, so the user can tell whether the wrong CDF was paired with the CHP. The legacy comment that promises an unchecked exception has to be corrected too. AppException is thrown everywhere here without a throws clause, so it is presumably unchecked as well.

The unrecognised-format case becomes a null check on the result of `FusionCHPLegacyData.fromBase`. It throws an AppException saying the file is neither multi-data nor legacy. I am not treating this as generic null hardening. It is part of the format decision the constructor already makes, and it is the one branch of that decision that has no outcome today.

A multi-data CHP does not have to be a genotyping result. An expression or copy-number result would probably also come back from `fromBase`. Its genotype entry count is then zero, and the current code returns two empty arrays that look like a valid, empty genotype file. I will reject a count of zero or less with a message naming the file. Inside the loop I will also reject an entry whose name is null or empty. A nameless entry cannot be looked up by the caller and would only collide with other nameless ones.

Repeated names are the last gap. The packager builds its lookup with `MapUtils.arrayToIndexMap(chp.probeSetNames)`. With a repeated name, that map probably keeps only one of the indices, so one of the two calls becomes unreachable without any sign. I will check uniqueness once in the constructor, after either path returns. That covers multi-data names from the file and legacy names taken from the CDF alike. The check fills a HashMap from name to first index. When `put` returns a previous index, it throws with both positions. That needs imports for HashMap and Map.

I considered keeping the inline switch on the legacy side and copying it onto the multi-data side, but that duplicates exactly the rule that has to stay identical. I also considered quietly mapping unknown codes to the no-call value, perhaps code 11. I rejected that because it would invent data. The legacy path already refuses unknown codes, and the point here is to make the refusal readable, not to relax it.

For file names inside the readers I use `String.valueOf(...getFileName())`, so the helper can take a String. The existing catch blocks keep their messages unchanged. The unused metrics loop stays as it is. It is not part of this work.

Take an example. A legacy file has a matching CDF and allele call 9 at index 3, whose CDF name is "SNP_A-100". Today the read ends with an IllegalArgumentException whose message is null. Afterwards it ends with an AppException reading "File <name> has unknown allele call code 9 for probe set SNP_A-100 at index 3." Now take a multi-data file whose entry 0 has call 9. Today `alleleCalls[0]` is 9 and the object builds normally. Afterwards construction fails with the same style of message for entry 0. A legacy file of 1000 probe sets paired with a 999-entry CDF now reports "has 1000 probe sets but the CDF has 999" instead of "CHP CDF mismatch".

For callers, valid files behave exactly as before. The same arrays come back in the same order, and the public fields and constants keep their names and types. Only the failure cases change, and each change except the rejection of nameless entries is listed in the task. Any caller that happened to catch IllegalArgumentException or RuntimeException for the legacy cases should be checked. If AppException is a RuntimeException, a RuntimeException catch still works. The packager does not catch anything around the constructor.

Tests should cover several cases. A legacy and a multi-data fixture, each with one unknown code, should both throw AppException with the index and code in the message. Each of the four valid codes should pass unchanged on both paths. A CDF count mismatch should report both numbers. A multi-data file with zero genotype entries should be rejected. Two entries sharing a name should be rejected with both indices. A clean file should produce arrays identical to what the reader returns today.

@@ -1,10 +1,11 @@
 /*
  * Reads a CHP file into two parallel arrays, probe-set names and allele call bytes, where entry i
  * of one matches entry i of the other. The constructor does all the work. A file that yields
- * multi-data is read entry by entry, with names and calls taken from the file. Any other readable
- * file is treated as legacy: names come from the CDF by position, and each call must be one of
- * four known codes. Both readers are registered at class load so the registry can recognise either
- * format.
+ * multi-data is read entry by entry, with names and calls taken from the file. A file that yields
+ * legacy data instead takes its names from the CDF by position. A readable file that is neither is
+ * rejected. On both paths each call must be one of four known codes, every probe-set name must be
+ * present and unique, and every problem is reported as an AppException naming the file. Both
+ * readers are registered at class load so the registry can recognise either format.
  */
 package app.nexus.io.affycel;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenotypeChpReader {
 
@@ -46,7 +49,8 @@
     public final byte[] alleleCalls;
 
     public GenotypeChpReader(File chpFile, CdfFile cdf) {
-        // Missing files, and files no registered reader accepts, are reported as AppException.
+        // Missing files, files no registered reader accepts, files that are neither multi-data nor
+        // legacy, and files with bad or repeated entries are all reported as AppException.
         if (!chpFile.exists()) {
             throw new AppException("file " + chpFile.getPath() + " does not exist");
         }
@@ -66,8 +70,14 @@
             result = readGenotypeEntries(multi_data);
         } else {
             FusionCHPLegacyData legacy_data = FusionCHPLegacyData.fromBase(base_data);
+            // A file that is neither multi-data nor legacy cannot hold genotype calls.
+            if (legacy_data == null) {
+                throw new AppException("File " + chpFile.getName() + " is neither a multi-data nor a legacy CHP file.");
+            }
             result = readLegacyGenotypes(legacy_data, cdf);
         }
+        // Callers look calls up by probe-set name, so a repeated name would hide one of its calls.
+        checkUniqueNames(result.first, chpFile.getName());
         probeSetNames = result.first;
         alleleCalls = result.second;
 
@@ -77,11 +87,14 @@
     private static Pair<String[], byte[]> readLegacyGenotypes(FusionCHPLegacyData legacy_data, CdfFile cdf) {
 
         int num_probe_sets = legacy_data.getHeader().getNumProbeSets();
+        String file_name = String.valueOf(legacy_data.getFileName());
         // Legacy entries carry no names, so names are taken from the CDF by index. A count
-        // mismatch would misalign names and calls, so the read stops here with an unchecked
-        // exception.
+        // mismatch would misalign names and calls, so the read stops here with an AppException
+        // giving both counts.
         if (cdf.probeSetNames.size() != num_probe_sets) {
-            throw new RuntimeException("CHP CDF mismatch");
+            throw new AppException("File " + file_name + " has " + num_probe_sets
+                    + " probe sets but the CDF has " + cdf.probeSetNames.size()
+                    + "; names and calls cannot be matched by position.");
         }
         String[] probeSetNames = new String[num_probe_sets];
         byte[] alleleCalls = new byte[num_probe_sets];
@@ -91,25 +104,9 @@
             for (int i = 0; i < num_probe_sets; i++) {
                 legacy_data.getGenotypingResults(i, results);
                 probeSetNames[i] = cdf.probeSetNames.get(i);
-                // Only codes 6, 7, 8 and 11 are kept. Any other code throws
-                // IllegalArgumentException, which neither catch below handles, so it reaches the
-                // caller unwrapped.
-                switch (results.getAlleleCall()) {
-                    case 6:
-                        alleleCalls[i] = CALL_CODE_6;
-                        break;
-                    case 7:
-                        alleleCalls[i] = CALL_CODE_7;
-                        break;
-                    case 8:
-                        alleleCalls[i] = CALL_CODE_8;
-                        break;
-                    case 11:
-                        alleleCalls[i] = CALL_CODE_11;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                // Only codes 6, 7, 8 and 11 are kept; any other code is reported as an
+                // AppException naming the file, the probe set and the code.
+                alleleCalls[i] = checkedCallCode(results.getAlleleCall(), file_name, i, probeSetNames[i]);
 
 
             }
@@ -129,6 +126,12 @@
 
 
         int num_genotype_entries = multi_data.getEntryCount(CHPMultiDataData.MultiDataType.GenotypeMultiDataType);
+        String file_name = String.valueOf(multi_data.getFileName());
+        // A multi-data file without genotype entries (an expression or copy-number result, for
+        // example) would otherwise yield empty arrays that look like a genotyping result.
+        if (num_genotype_entries <= 0) {
+            throw new AppException("File " + file_name + " contains no genotype entries.");
+        }
         // data for probesets
         String[] probeSetNames = new String[num_genotype_entries];
         byte[] alleleCalls = new byte[num_genotype_entries];
@@ -142,9 +145,11 @@
 
                 List metrics = genotype_entry.getMetrics();
                 probeSetNames[i] = genotype_entry.getName();
-                // The call byte is copied as stored, without the code check used on the legacy
-                // path.
-                alleleCalls[i] = genotype_entry.getCall();
+                if (probeSetNames[i] == null || probeSetNames[i].length() == 0) {
+                    throw new AppException("File " + file_name + " has no probe-set name for genotype entry " + i + ".");
+                }
+                // Calls are held to the same four codes as on the legacy path.
+                alleleCalls[i] = checkedCallCode(genotype_entry.getCall(), file_name, i, probeSetNames[i]);
 
                 for (Object metric : metrics) {
                     ParameterNameValue metrpnv = (ParameterNameValue) metric;
@@ -160,4 +165,40 @@
         }
         return Pair.of(probeSetNames, alleleCalls);
     }
+
+    /**
+     * Returns the call byte for one of the four known codes. Any other code is reported as an
+     * AppException naming the file, the probe set, its index and the code, so no unknown call is
+     * ever stored.
+     */
+    private static byte checkedCallCode(int code, String fileName, int index, String probeSetName) {
+        switch (code) {
+            case CALL_CODE_6:
+                return CALL_CODE_6;
+            case CALL_CODE_7:
+                return CALL_CODE_7;
+            case CALL_CODE_8:
+                return CALL_CODE_8;
+            case CALL_CODE_11:
+                return CALL_CODE_11;
+            default:
+                throw new AppException("File " + fileName + " has unknown allele call code " + code
+                        + " for probe set " + probeSetName + " at index " + index + ".");
+        }
+    }
+
+    /**
+     * Rejects a name list in which any probe-set name occurs more than once, reporting the name
+     * and both of its positions.
+     */
+    private static void checkUniqueNames(String[] names, String fileName) {
+        Map<String, Integer> first_index = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = first_index.put(names[i], i);
+            if (previous != null) {
+                throw new AppException("File " + fileName + " lists probe set " + names[i]
+                        + " twice, at index " + previous + " and " + i + ".");
+            }
+        }
+    }
 }
